The two tests in the HttpClientHelper test suite each decode the captured request by hand. The form test splits and URL-decodes the body inline. The multipart test writes its temp file, checks the boundary header and re-spells UTF-8 and binary bytes through ISO-8859-1, all in place. That low-level plumbing hides what each test claims and makes new cases costly to add.

I want the decoding and fixture steps shared, with every existing check kept as strict as it is now. I also want one more multipart case: several text parts, including Chinese and reserved characters, each sent intact and in order.

The fixture works well. An in-process HttpServer records the request's Content-Type into contentType and its raw bytes into requestBody, then replies with REPLY. Each test calls the helper and asserts on both the returned string and those two fields. Where the tests fall short is how they read those fields: each one repeats the byte-level decoding it needs, inline, between the statements that carry its actual claims.

In doPostSendsUtf8FormFields, the body is decoded as UTF-8 and split on '&'. Then come an assertEquals on the field count, an exact check on "token=abc", a startsWith on "title=", and a URLDecoder.decode of the substring after that prefix. The last two steps are a generic "this raw field has this name and decodes to this value" check, written out by hand for a single field. Any further form field would need the same prefix-length arithmetic again.

In doDataSendsMultipartTextAndFile, the temp file setup takes six statements: create, deleteOnExit, open a FileOutputStream, write, close, and the byte array in between. The stream is not closed if the write throws. The boundary header check sits on its own line. The body is then turned into a string through RAW, and the title and file fragments are built the same way: new String("小明的画".getBytes(UTF8), RAW) for the title and new String(fileBytes, RAW) for the file. The text-part assertion also hard-codes the layout the BROWSER_COMPATIBLE mode produces: name="title", CRLF CRLF, the value's bytes, CRLF.

I plan to pull each of those repeated shapes into a small private helper next to readAll and leave the assertions themselves as they are. formFields(int expected) decodes the captured body as UTF-8, splits on '&', asserts the count and returns the raw fields. The caller can still assert "token=abc" byte for byte, so the doPost test keeps its exact check on the first field. assertFormField(name, value, field) asserts the field starts with name plus '=' and that the remainder decodes as UTF-8 to value. That is the same pair of checks the title gets today, only parameterised.

On the multipart side, multipartBody() asserts that contentType starts with "multipart/form-data; boundary=" and returns requestBody read through RAW. Every multipart test needs exactly those two steps before it can look inside the body. raw(byte[]) spells bytes the way that body is spelled. assertTextPart(body, name, value) builds the same fragment the title assertion builds now, from the name and the UTF-8 bytes of the value. writeTempFile(suffix, content) creates the temp file, marks it for deletion, writes the content and closes the stream in a finally block, which matches the file's pre-Java-7 style: no try-with-resources and no diamond operator.

I considered a helper that parses the form body into NameValuePair objects so the test could compare lists. I rejected it. That would replace the byte-exact "token=abc" check with a decoded comparison, and a body like token=a%62c would then pass. That loosens the test. Returning the raw split fields and letting the caller choose between exact and decoded checks keeps both strengths.

I also considered moving the anonymous HttpHandler into a named class. It is not duplicated and it reads clearly where it is, so moving it would add churn without removing any repetition. The RAW Javadoc stays correct: the multipart body is still decoded with it for byte-exact substring checks, now inside multipartBody and raw.

Here is the form check on the existing input. The title 园所新闻 & 1+1=2 must reach the server percent-encoded. If the helper encodes correctly, the body is token=abc&title= followed by the encoded title, and splitting on '&' yields 2 fields. If the '&' in the title went out unencoded, the split would yield 3 fields, and assertEquals(2, fields.length) fails today. formFields(2) fails on exactly the same count. With a correct body, fields[1] starts with "title=", and decoding its remainder gives back the original 12-character string in both versions.

On the multipart side, "小明的画" is four characters, and each is three bytes in UTF-8. So raw("小明的画".getBytes(UTF8)) is a 12-character string, each char carrying one byte value. The searched fragment is name="title", then CRLF CRLF, those 12 chars, then CRLF. That is character for character the string the current assertion builds. The file check does the same with the eight fileBytes, including the 0 byte and the 0xe4 byte: raw(fileBytes) is an 8-character string and must sit between a blank line and a CRLF.

With the helpers in place, adding a case costs a few lines, so I want one that the current suite lacks: a multipart entity with only text parts. The existing test sends just one text part next to a file, so nothing shows that two text parts both survive, or that they keep their order. The new case, doDataSendsEveryTextPart, sends token=abc and the same reserved-character Chinese title the form test uses, both as StringBody with UTF8. It checks the reply, the boundary header via multipartBody, each part's exact bytes via assertTextPart, and that the token part's header comes before the title's. Reusing the title from the form test matters here: in multipart, '&', '+' and '=' must go through unescaped as raw bytes, the opposite of the form case. A helper that wrongly URL-encoded multipart text would fail this assertion.

There are some edge cases in the new test. BROWSER_COMPATIBLE mode writes no Content-Type or Content-Transfer-Encoding header for a StringBody, so the value follows the Content-Disposition line and the blank line directly. The existing title assertion already relies on that, and assertTextPart keeps the assumption in one place. The order check uses indexOf on the two name= headers. Neither name is a substring of the other, and the file name of the first test is not involved, so the indexes cannot collide.

Nothing outside the test class calls these helpers, and the test method names that exist today stay the same, so test reports keep their identities. Every assertion that runs today still runs, with the same operands and the same strictness. Only the file fixture changes behaviour: its stream is now closed even when the write throws, which cannot alter a passing run.

@@ -90,35 +90,40 @@
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
 		// Splitting on '&' gives exactly two fields only if the '&', '+' and '=' inside the title
 		// were percent-encoded.
-		String[] fields = new String(requestBody, UTF8).split("&");
-		assertEquals(2, fields.length);
+		String[] fields = formFields(2);
 		assertEquals("token=abc", fields[0]);
-		assertTrue(fields[1].startsWith("title="));
-		assertEquals("园所新闻 & 1+1=2", URLDecoder.decode(fields[1].substring("title=".length()), "UTF-8"));
+		assertFormField("title", "园所新闻 & 1+1=2", fields[1]);
 	}
 
 	@Test
 	public void doDataSendsMultipartTextAndFile() throws Exception {
-		File file = File.createTempFile("work", ".jpg");
-		file.deleteOnExit();
 		// These raw bytes are written to a temp file. The last assertion looks for them unchanged
 		// between the part's blank line and its closing CRLF.
 		byte[] fileBytes = {(byte) 0xff, (byte) 0xd8, 0, 1, 2, (byte) 0xe4, (byte) 0xff, (byte) 0xd9};
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(fileBytes);
-		fos.close();
+		File file = writeTempFile(".jpg", fileBytes);
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		entity.addPart("title", new StringBody("小明的画", UTF8));
 		entity.addPart("file", new FileBody(file));
 
 		assertEquals(REPLY, HttpClientHelper.doData(url, entity));
-		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
-		String body = new String(requestBody, RAW);
-		// The title must appear as its UTF-8 bytes. They are re-read through ISO-8859-1 so both
-		// sides compare byte for byte.
-		assertTrue(body.contains("name=\"title\"\r\n\r\n" + new String("小明的画".getBytes(UTF8), RAW) + "\r\n"));
+		String body = multipartBody();
+		assertTextPart(body, "title", "小明的画");
 		assertTrue(body.contains("filename=\"" + file.getName() + "\""));
-		assertTrue(body.contains("\r\n\r\n" + new String(fileBytes, RAW) + "\r\n"));
+		assertTrue(body.contains("\r\n\r\n" + raw(fileBytes) + "\r\n"));
+	}
+
+	@Test
+	public void doDataSendsEveryTextPart() throws Exception {
+		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		entity.addPart("token", new StringBody("abc", UTF8));
+		// Unlike a form body, multipart text carries '&', '+' and '=' as plain bytes.
+		entity.addPart("title", new StringBody("园所新闻 & 1+1=2", UTF8));
+
+		assertEquals(REPLY, HttpClientHelper.doData(url, entity));
+		String body = multipartBody();
+		assertTextPart(body, "token", "abc");
+		assertTextPart(body, "title", "园所新闻 & 1+1=2");
+		assertTrue(body.indexOf("name=\"token\"") < body.indexOf("name=\"title\""));
 	}
 
 	/**
@@ -134,4 +139,58 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Decodes the captured form body as UTF-8, splits it on '&' and checks the field count. The
+	 * raw fields are returned so a caller can check them encoded or decoded.
+	 */
+	private String[] formFields(int expected) {
+		String[] fields = new String(requestBody, UTF8).split("&");
+		assertEquals(expected, fields.length);
+		return fields;
+	}
+
+	/**
+	 * Checks that a raw form field starts with the name and '=' and that the rest decodes as UTF-8
+	 * to the expected value.
+	 */
+	private static void assertFormField(String name, String value, String field) throws Exception {
+		assertTrue(field.startsWith(name + "="));
+		assertEquals(value, URLDecoder.decode(field.substring(name.length() + 1), "UTF-8"));
+	}
+
+	/**
+	 * Checks that a multipart request arrived and returns its body read through ISO-8859-1, so it
+	 * can be searched byte for byte.
+	 */
+	private String multipartBody() {
+		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+		return new String(requestBody, RAW);
+	}
+
+	/** Spells bytes the same way multipartBody does, so they can be searched for inside it. */
+	private static String raw(byte[] bytes) {
+		return new String(bytes, RAW);
+	}
+
+	/**
+	 * Checks that a text part carries its value as UTF-8 bytes right after its headers' blank line
+	 * and before the closing CRLF.
+	 */
+	private static void assertTextPart(String body, String name, String value) {
+		assertTrue(body.contains("name=\"" + name + "\"\r\n\r\n" + raw(value.getBytes(UTF8)) + "\r\n"));
+	}
+
+	/** Writes the bytes to a temp file that is deleted on exit. */
+	private static File writeTempFile(String suffix, byte[] content) throws IOException {
+		File file = File.createTempFile("work", suffix);
+		file.deleteOnExit();
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
+		return file;
+	}
 }
